Opening a category on the menu screen by id depends on timing and on where the request comes from. A request that arrives before the menu has loaded is silently lost. A banner that points at a subcategory does nothing, although the same id works from elsewhere in the app. An id from the launch arguments that is not in the menu leaves the screen with no category selected. Early requests should be honoured once the menu arrives, including the scroll, with the newest one winning. Banners should accept subcategory ids, and an unknown launch id should give the normal default selection.

Three functions in MenuFragment open a category by id: openCategoryById for banners, and the public externalOpenCategoryAndScroll and externalOpenCategory. Each one looks the id up in menuCats, sets currentCatId and currentSubCatId, clears the selected flags of the subcategories and then calls internalOpenSubCategory or internalOpenCategory. The bodies are near copies of each other, and the problems sit in the places where they differ or where all of them stop short.

The first problem is timing. Every lookup has the form menuCats.find { ... }?.let { ... }, so an empty menuCats gives null and the function ends without a trace. MainActivity calls externalOpenCategory(id) whenever the fragment it holds is a MenuFragment, and that says nothing about whether the menu response has arrived. A deep link handled just after the screen appears can therefore be dropped, and the user lands on the default category instead.

The class already has the right idea for one source of ids. pendingCatId holds the id from the arguments until responseMenu consumes it. The gap is that a request made later, while the menu is still loading, never reaches that field. Extending the same mechanism to every request by id is smaller and safer than a second queue, and it keeps a single place where a waiting category is opened.

The second problem is the banner lookup. openCategoryById compares only it.id == id on the top-level categories, while the two external functions also search subcats. Take a menu with category A holding subcategories A1 and A2, plus a category B. A banner with id "A2" finds nothing today, so the tap has no effect. The same "A2" passed to externalOpenCategoryAndScroll sets currentCatId to "A" and currentSubCatId to "A2" and opens the subcategory. I see no reason why a banner should understand fewer ids than a deep link does.

The third problem is in responseMenu. When pendingCatId is not null, the code calls externalOpenCategory, clears the field and skips the else branch, whether or not anything was opened. With pendingCatId equal to "Z" and a menu of A and B, the lookup fails and the default selection never runs, so this response marks no category. An empty string has the same effect, because "" is not null and no real category should have that id.

All three problems lead to one function that does the lookup and reports whether it succeeded. I turn the body of openCategoryById into openCategory(id, scroll), which returns a Boolean. I start from that body because it holds the comments that explain the scroll target and why the index fits the rebuilt list. It takes over the wider lookup from the external functions, and its selection block and smooth scroller remain as they are. When scroll is false it returns true straight after the selection, before the scroll target is computed.

In front of openCategory I put requestCategory, which decides between now and later. If menuCats is empty, it stores the id in pendingCatId and the scroll wish in a new pendingScroll field. Otherwise it opens the id immediately. openCategoryById, externalOpenCategoryAndScroll and externalOpenCategory become one-line calls to it, so they can no longer drift apart. The two public functions keep their names and signatures, so the call in MainActivity compiles and behaves as before once a menu is loaded.

The scroll wish has to be stored with the id. If I kept only the id, an early externalOpenCategoryAndScroll would open the right category but leave the list where it was, which is half of what the caller asked for. An id from the arguments does not scroll today, and it still does not, because pendingScroll starts as false and is set only by requestCategory.

When two requests arrive before the menu, the later one overwrites both fields. For example, externalOpenCategory("A") followed by externalOpenCategoryAndScroll("A2") leaves "A2" and true waiting. A request also replaces an id that came from the arguments. I prefer this to a list of requests, because opening each one in turn would start several market-list loads only to show the last, and the last is what the user most recently asked for.

In responseMenu I copy both pending fields into locals, clear them, and run the default selection when there is no requested id or when openCategory returns false. For "Z" with categories A and B and an empty currentCatId, the normal branch now marks A, exactly as the comment there describes for a start without any id. For "A2", openCategory returns true and the default branch is skipped, so the first category is not selected on top of the requested one. Clearing the fields before the call means an unknown id is tried once and not again on the next refresh.

The pending values are consumed only inside the block that handles a successful, non-null result. If the menu request fails, the request stays in place, and the next menu that loads opens it. That seems right to me, since the user has no categories to choose from in the meantime. An unknown id passed while a menu is already loaded still changes nothing: requestCategory ignores the false result, because the current selection is valid and should not be replaced by a default.

Widening the banner lookup carries one assumption, which is that ids are unique across categories and subcategories. If a top-level category shared its id with a subcategory of an earlier category, a banner would now open the earlier one. The external functions already rely on the same uniqueness, so this only brings the banner in line with them, but it still has to be checked against real menu data. A banner with a null id keeps doing nothing, through the id?.let in openCategoryById.

The scroll position for a deferred request is computed when the menu arrives, from the items of that moment, and falls back to 2 when no CategoriesHomeItem is found. If the banner row is inserted later, the target index may be off by one row, and the categories row may end up slightly below the top. I accept that, because waiting for the other responses would delay the category itself. Several comments also become false and need new wording: the file header says the menu has to arrive before any category can be opened, pendingCatId is described as coming only from the arguments, and externalOpenCategory is documented as the function responseMenu uses.

Tests should pin down the order of events as much as the lookup. The first case calls externalOpenCategoryAndScroll("A2") before responseMenu delivers A and B, then expects currentCatId "A", currentSubCatId "A2" and a scroll. The second starts with "Z" pending and expects A to be marked. The third sends two early requests and expects only the later one to open. The last passes an unknown id after the menu has loaded and expects the selection to stay as it was. A banner with a subcategory id deserves its own case, because that is the one lookup that accepts more than it does today.

@@ -6,8 +6,8 @@
  * menuSubCats, menuList, banners or the saved delivery method, then calls updateAdapterItems,
  * which rebuilds the whole list from those fields. The fields currentCatId, currentSubCatId and
  * skip decide which category and page callServiceMarketList requests, so category changes must
- * update them before that call. The menu response has to arrive before any category can be opened,
- * because every open step looks the id up in menuCats.
+ * update them before that call. Opening a category by id looks the id up in menuCats, so a request
+ * made before the menu response has arrived waits in pendingCatId until responseMenu opens it.
  */
 package com.pelleren.burgerking.ui.market_list.fragment
 
@@ -84,10 +84,16 @@
      */
     private var currentSubCatId = ""
     /**
-     * Category id from the arguments, held until the menu arrives. responseMenu uses it once to
-     * open that category instead of the default one, then clears it.
+     * Category or subcategory id asked for before the menu is loaded, either by the arguments or by
+     * a later request. responseMenu uses it once to open that category instead of the default one,
+     * then clears it.
      */
     private var pendingCatId: String? = null
+    /**
+     * Whether opening pendingCatId also scrolls to the categories row. It stays false for an id
+     * from the arguments.
+     */
+    private var pendingScroll = false
     /**
      * When true, onBind only requests the delivery method. The first updateAdapterItems call then
      * starts the full load and clears this flag, so the deferred load runs once.
@@ -454,64 +460,21 @@
     }
 
     /**
-     * Only exact top-level category ids match. A subcategory id or an unknown id does nothing,
-     * with no selection change and no scroll.
-     */
-    private fun openCategoryById(dashboard: DashboardModel, id: String?) {
-        menuCats.find { it.id == id }?.let {
-            currentSubCatId = ""
-            currentCatId = it.id
-            menuSubCats = arrayListOf()
-            it.subcats?.let { subCats ->
-                subCats.forEach { subCat ->
-                    subCat.selected = ""
-                }
-                menuSubCats = subCats
-            }
-            if (currentSubCatId.notEmptyOrNull()) {
-                internalOpenSubCategory(currentSubCatId)
-            } else {
-                internalOpenCategory(currentCatId)
-            }
-            // The scroll target is the index of the last CategoriesHomeItem in items. It starts at
-            // 2, the slot the categories row takes when both a delivery-method row and a banner
-            // row come before it. internalOpenCategory has already rebuilt items, so the index
-            // fits the new list.
-            var position = 2
-            items.forEachIndexed { index, any ->
-                if (any is CategoriesHomeItem) {
-                    position = index
-                }
-            }
-            // SNAP_TO_START puts the categories row at the top of the screen. Any failure, such as
-            // requireContext on a detached fragment, is logged instead of thrown.
-            try {
-                val linearSmoothScroller = object : LinearSmoothScroller(requireContext()) {
-                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                }
-                linearSmoothScroller.targetPosition = position
-                binding.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
-            } catch (e: Exception) {
-                Logg.e(e.message)
-            }
-        }
-
-    }
-
-    /**
-     * Accepts either a category id or a subcategory id. For example, an id belonging to a
-     * subcategory S of category C sets currentCatId to C and currentSubCatId to S, then opens S
-     * and scrolls as openCategoryById does. If no category or subcategory has that id, the call
-     * does nothing.
-     */
-    fun externalOpenCategoryAndScroll(id: String) {
+     * Opens the category or subcategory with the given id. For example, an id belonging to a
+     * subcategory S of category C sets currentCatId to C and currentSubCatId to S, then opens S.
+     * Returns false when the loaded menu does not hold the id, with no selection change and no
+     * scroll.
+     */
+    private fun openCategory(id: String, scroll: Boolean): Boolean {
         // Find the category (or the category that contains the subcategory)
         menuCats.find { it.id == id || it.subcats?.any { sub -> sub.id == id } == true }?.let {
             currentCatId = it.id.value()
             currentSubCatId = it.subcats?.find { sub -> sub.id == id }?.id ?: ""
             menuSubCats = arrayListOf()
             it.subcats?.let { subCats ->
-                subCats.forEach { subCat -> subCat.selected = "" }
+                subCats.forEach { subCat ->
+                    subCat.selected = ""
+                }
                 menuSubCats = subCats
             }
             if (currentSubCatId.notEmptyOrNull()) {
@@ -519,14 +482,19 @@
             } else {
                 internalOpenCategory(currentCatId)
             }
-
-            // Scroll to CategoriesHomeItem as in openCategoryById
+            if (!scroll) return true
+            // The scroll target is the index of the last CategoriesHomeItem in items. It starts at
+            // 2, the slot the categories row takes when both a delivery-method row and a banner
+            // row come before it. The open call above has already rebuilt items, so the index
+            // fits the new list.
             var position = 2
             items.forEachIndexed { index, any ->
                 if (any is CategoriesHomeItem) {
                     position = index
                 }
             }
+            // SNAP_TO_START puts the categories row at the top of the screen. Any failure, such as
+            // requireContext on a detached fragment, is logged instead of thrown.
             try {
                 val linearSmoothScroller = object : LinearSmoothScroller(requireContext()) {
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
@@ -536,7 +504,38 @@
             } catch (e: Exception) {
                 Logg.e(e.message)
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the id at once when a menu is loaded. Before that there is nothing to look the id up
+     * in, so the request waits for responseMenu, and a newer request replaces an older one.
+     */
+    private fun requestCategory(id: String, scroll: Boolean) {
+        if (menuCats.isEmpty()) {
+            pendingCatId = id
+            pendingScroll = scroll
+        } else {
+            openCategory(id, scroll)
+        }
+    }
+
+    /**
+     * Opens the category or subcategory that a banner points at and scrolls to the categories row.
+     */
+    private fun openCategoryById(dashboard: DashboardModel, id: String?) {
+        id?.let { requestCategory(it, scroll = true) }
+    }
+
+    /**
+     * Accepts either a category id or a subcategory id, opens it and scrolls to the categories row.
+     * Before the menu has loaded, the request is kept until it arrives. If the loaded menu has no
+     * category or subcategory with that id, the call does nothing.
+     */
+    fun externalOpenCategoryAndScroll(id: String) {
+        requestCategory(id, scroll = true)
     }
 
     /**
@@ -773,8 +772,9 @@
     }
 
     /**
-     * A successful menu response replaces menuCats. A pending deep-link category is opened first;
-     * otherwise currentCatId, or the first category when it is empty, is marked, its subcategories
+     * A successful menu response replaces menuCats. A pending category is opened first. Without
+     * one, or when the menu does not hold its id, currentCatId is marked, or the first category
+     * when currentCatId is empty. In that case the subcategories of the marked category
      * are loaded, and the market list is requested. A null result with success leaves everything
      * unchanged and still hides the spinner.
      */
@@ -785,11 +785,13 @@
             result?.let { list ->
                 this@MenuFragment.menuCats = list
                 
-                // If we have a pending category ID to open, do that instead of selecting the first category
-                if (pendingCatId != null) {
-                    externalOpenCategory(pendingCatId.value())
-                    pendingCatId = null
-                } else {
+                // If we have a pending category ID to open, do that instead of selecting the first
+                // category. An ID that is not in this menu falls back to the normal selection.
+                val requestedId = pendingCatId
+                val scroll = pendingScroll
+                pendingCatId = null
+                pendingScroll = false
+                if (requestedId == null || !openCategory(requestedId, scroll)) {
                     menuSubCats = arrayListOf()
                     // Example: categories [A, B] with currentCatId "" marks A and sets
                     // currentCatId to A's id. With currentCatId equal to B's id, only B is marked.
@@ -888,25 +890,11 @@
     }
 
     /**
-     * Same lookup and selection as externalOpenCategoryAndScroll, without the scroll. responseMenu
-     * uses it for the pending category from the arguments.
+     * Same lookup, selection and waiting for the menu as externalOpenCategoryAndScroll, without the
+     * scroll.
      */
     fun externalOpenCategory(id: String) {
-        // Find the category (or the category that contains the subcategory)
-        menuCats.find { it.id == id || it.subcats?.any { sub -> sub.id == id } == true }?.let {
-            currentCatId = it.id.value()
-            currentSubCatId = it.subcats?.find { sub -> sub.id == id }?.id ?: ""
-            menuSubCats = arrayListOf()
-            it.subcats?.let { subCats ->
-                subCats.forEach { subCat -> subCat.selected = "" }
-                menuSubCats = subCats
-            }
-            if (currentSubCatId.notEmptyOrNull()) {
-                internalOpenSubCategory(currentSubCatId)
-            } else {
-                internalOpenCategory(it.id)
-            }
-        }
+        requestCategory(id, scroll = false)
     }
 
     /**
